MX records with the same priority always come out in the same order. Sorting relies on the natural ordering, which compares priorities only, so equal-priority records keep whatever order the lookup produced. The first host listed at a given preference is then tried first on every delivery. The mail standard asks senders to pick randomly among hosts of equal preference so that load spreads across them.

I'd like a single call that puts a list of MX records into delivery order: lowest priority value first, with each group of equal priority shuffled. The shuffle source should be injectable so tests can reproduce the order.

`MXRecord.compareTo` orders records by `priority` alone. It returns 1 when the other record has a lower value, -1 when it has a higher one, and 0 when both are equal. Sorting a list with `Collections.sort` therefore gives the right coarse order, lowest preference value first. But that sort is stable, so records that tie keep the order they arrived in. The lookup code builds records one by one from the resolver answer, and the mail wrapper walks them in list order, probably after sorting. The host that happens to come first in the answer gets tried first every time.

The class is the natural home for the rule that turns a list of these records into a delivery order. The rule is about MX semantics, and the record already owns the ordering. A static helper next to `compareTo` keeps the policy in one place, so each caller does not have to reinvent it.

I considered two ways to put randomness into the ordering itself, and rejected both. One is to break ties inside `compareTo` with a random value. That would make the comparator inconsistent: comparing the same pair twice could give different answers, and `Collections.sort` may throw on that. The other is to break ties by host name. That would be deterministic but just as unfair, because it pins the load to the alphabetically first host. So `compareTo` keeps its meaning, and ties still compare as 0. The new step first sorts, then walks the sorted list, finds each run of equal priority and shuffles only that run in place through `subList`. Anyone who relies on plain `Collections.sort(list)` today sees no difference.

The method takes a `java.util.Random`. Tests can pass a seeded one and get a fixed order. Production callers can pass null and get a fresh `Random`. I will not add a separate overload for that; one method with a documented null case is enough. The method reorders the list in place and returns nothing, which matches how `Collections.sort` is used.

For edge cases: a null list, an empty list or a single record needs no work, and the method returns at once. A run of length one is skipped rather than shuffled. Null elements would fail in `compareTo` just as they would in a plain sort today. An unmodifiable list would make the sort throw `UnsupportedOperationException`, and I will say so in the Javadoc rather than copy the list, because callers expect their own list to be reordered.

Two examples. Take records with priorities 20 for host a, 10 for host b and 10 for host c, in that order. Today `Collections.sort` always gives b, c, a. With the new method the result is either b, c, a or c, b, a, and a is always last. A list of 5, 5, 5 comes out as one of the six permutations. A list of 0, 10, 20 comes out unchanged, because every run has length one.

The run scan compares each record's `getPriority()` with the first record of the current run. Since the list is sorted, equal values are contiguous and one pass suffices. The indices `start` and `end` bound each half-open run, and `subList(start, end)` is a view, so shuffling it reorders the backing list directly.

Besides the method, the file needs imports for `Collections`, `List` and `Random`. The class comment should mention that delivery ordering lives here. The `compareTo` comment should point out that equal priorities are not shuffled by the comparison itself and should name the helper that does it, so nobody reads "compare as 0" as the whole story. The `priority` field comment gains a note that a lower value is preferred, because the new Javadoc leans on that.

A test should check several things. With a seeded `Random`, the output must be non-decreasing in priority. Over many seeds, every record of a tied group must appear first at least once. Records with unique priorities must never move relative to the groups around them. Null, empty and one-element lists must come back untouched.

Nothing else in the class changes. The getters, setters, `toString` and `getHostNameWithoutEndingDot` keep their behaviour. Existing construction code and the mail wrapper compile as they are. Moving the mail wrapper onto the new helper is a separate step for that class.

@@ -1,14 +1,20 @@
 package com.velronia.commons.util.net;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 /**
  * This class represents an MX record that is within an MX query reponse.
+ * <P>
+ * Lists of records can be put into delivery order with {@link #sortForDelivery(List, Random)}.
  * <P>
  * 
  */
 public class MXRecord implements Comparable<MXRecord>
 {
     /**
-     * Priority level
+     * Priority level; a lower value is preferred for delivery
      */
     private int priority;
     /**
@@ -151,6 +157,8 @@
     /**
      * Orders by priority alone, lowest value first; records of equal priority compare as 0
      * whatever their hosts. Explicit comparisons avoid the overflow a subtraction could give.
+     * Ties are deliberately not broken here; use {@link #sortForDelivery(List, Random)} to
+     * shuffle records of equal priority.
      */
     @Override
     public int compareTo(MXRecord o)
@@ -173,4 +181,48 @@
             }
         }
     }
+
+    /**
+     * Orders the given records for delivery attempts: lowest priority value first, with records
+     * of equal priority shuffled among themselves so that load spreads over hosts of the same
+     * preference. The list is reordered in place, so it must be modifiable.
+     *
+     * @param records
+     *            the records to order; may be null or hold fewer than two records, in which case
+     *            nothing happens
+     * @param random
+     *            the source of randomness for the shuffle among equal priorities; a new
+     *            {@link Random} is used when null
+     */
+    public static void sortForDelivery(List<MXRecord> records, Random random)
+    {
+        if (records == null || records.size() < 2)
+        {
+            return;
+        }
+
+        Random source = random;
+        if (source == null)
+        {
+            source = new Random();
+        }
+
+        Collections.sort(records);
+
+        int start = 0;
+        while (start < records.size())
+        {
+            int end = start + 1;
+            while (end < records.size() && records.get(end).getPriority() == records.get(start).getPriority())
+            {
+                end++;
+            }
+
+            if (end - start > 1)
+            {
+                Collections.shuffle(records.subList(start, end), source);
+            }
+            start = end;
+        }
+    }
 }
